The report store tracks a read flag per report, but the only way to change it is one report at a time, and there is no cheap way to ask how many reports are still unread. A report folder that wants to show an unread badge per category, or offer "mark all as read", has to load every item and check or update each one. Please add a way to count the unread reports of a stored report type, and a way to mark all reports of a type as read in one step. Both should accept -1 for all types, as the existing delete method does.

Today the read state lives in the `is_read` column of the `report` table. `saveReport` writes `is_read` as 0 only when it inserts a new row, so updates to an existing report keep whatever read state it had. The only writer that flips the flag is `markAsRead`, which updates a single row matched by `report_id = ?`. On the reading side this class has no query that counts rows by `is_read`. Counting unread items means calling `getFolderReports` with a tab index, building every `ReportItem` and checking it one by one.

That path is awkward for two reasons. It loads far more than a count needs. It is also keyed by the index into the `queries` array, which is a tab selector, and not by the stored type value (0 for schedule deviations, 1 for fault reports, 2 for status reports) that the save methods and `deleteReportsNotIn` use. A badge per category, or a "mark all as read" action, naturally thinks in stored types. The ReportUpdater probably already reasons in those three values, since it calls `deleteReportsNotIn` with 0, 1 and 2.

So I want two public operations keyed by stored type. One counts rows with `is_read = 0`. The other sets `is_read` to 1 for all unread rows of that type and returns how many rows changed. Both follow the existing convention from `deleteReportsNotIn`: a type of -1 means "do not filter by type". Both catch and log exceptions like the rest of the class. They return 0 on failure, matching how `deleteReportsNotIn` reports its count.

`deleteReportsNotIn` builds its type condition by hand with `where.append("type").append(" = ").append(type)` behind a `type != -1` check. The new methods need exactly the same fragment, but they start from a non-empty condition (`is_read = 0`), so they also need the " AND " joiner. I am pulling that into one private helper that skips -1, adds " AND " when the builder already holds something, and then appends the type clause. `deleteReportsNotIn` calls the helper instead of its inline lines. Its builder is empty at that point, so the helper appends no joiner, and the resulting SQL is character for character the same as today. The comment about type -1 with null ids leaving the condition empty still holds. I prefer this to a second copy of the condition logic, because the "-1 means all" rule should live in one place.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection)`. `DatabaseUtils` is already imported for escaping, and this call avoids managing a cursor just to read one number. The type is an int appended into the SQL the same way the delete already does it, so no bound arguments are needed. The update passes `null` for the where arguments. Restricting the update to `is_read = 0` means the returned count reflects reports that really changed state. That is useful for a caller that wants to refresh a badge only when something changed.

An example: suppose the table holds report A of type 0 unread, B of type 0 read, and C of type 1 unread. Today there is no direct answer to "how many unread deviations", only a walk over a tab's items. With the new lines, counting type 0 gives 1, counting type -1 gives 2, and counting type 2 gives 0. Marking type 0 as read updates A only and returns 1. A second call returns 0, and C stays unread. For `deleteReportsNotIn(null, -1)` the condition is still the empty string and the whole table is cleared, just as the fragment test relies on. With ids ["x"] and type 1 the condition is still `type = 1 AND report_id NOT IN ('x')`.

Edge cases: an unknown type such as 7 simply matches nothing and yields 0 without error. This differs from `getFolderReports`, where an out-of-range tab index throws into the catch block, and that is fine because these are filters, not array lookups. Rows always get `is_read` on insert, so a NULL read flag should not occur in practice. `markAsRead` and all existing callers keep their behaviour.

A test should insert reports of several types, check the unread count per type and for -1, and call mark-all for one type. It should then assert the returned count, that the other types' counts are unchanged, and that `getFolderReports` for the affected tab reports the items as seen. It should also pin down that `deleteReportsNotIn` with and without a type deletes exactly what it did before.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Gibt die Anzahl ungelesener Ereignisse des angegebenen Typs zurück.
+     *
+     * @param type Typ oder -1, um Ereignisse aller Typen zu zählen.
+     * @return Anzahl. 0 bei Fehler.
+     */
+    public final int getUnreadCount(int type) {
+        int count = 0;
+        try {
+            StringBuilder where = new StringBuilder("is_read = 0");
+            appendTypeCondition(where, type);
+            count = (int) DatabaseUtils.queryNumEntries(getDatabase(false), "report", where.toString());
+        }
+        catch(Exception ex) {
+            LogUtil.warn(logTag, ex);
+        }
+        return count;
+    }
+
+    /**
      * Gibt alle Ereignisse des angegebenen Typs zurück, die für den Benutzer
      * relevant sind.
      *
@@ -218,8 +237,7 @@
         try {
             StringBuilder where = new StringBuilder(256);
             // With type -1 and reportIds null the condition stays empty and every row is deleted.
-            if(type != -1)
-                where.append("type").append(" = ").append(type);
+            appendTypeCondition(where, type);
             if(reportIds != null) {
                 if(where.length() > 0)
                     where.append(" AND ");
@@ -244,6 +262,20 @@
     }
 
     /**
+     * Hängt die Bedingung für den Typ an. Bei -1 wird keine Bedingung angehängt.
+     *
+     * @param where Bisherige Bedingung, ggf. leer.
+     * @param type Typ oder -1.
+     */
+    private static void appendTypeCondition(StringBuilder where, int type) {
+        if(type == -1)
+            return;
+        if(where.length() > 0)
+            where.append(" AND ");
+        where.append("type").append(" = ").append(type);
+    }
+
+    /**
      * Markiert eine Meldung als gelesen.
      *
      * @param r Bericht.
@@ -262,4 +294,25 @@
         }
     }
 
+    /**
+     * Markiert alle ungelesenen Meldungen des angegebenen Typs als gelesen.
+     *
+     * @param type Typ oder -1, um Meldungen aller Typen zu markieren.
+     * @return Anzahl der geänderten Einträge. 0 bei Fehler.
+     */
+    public final int markAllAsRead(int type) {
+        int numUpdated = 0;
+        ContentValues cv = new ContentValues(1);
+        cv.put("is_read", 1);
+        try {
+            StringBuilder where = new StringBuilder("is_read = 0");
+            appendTypeCondition(where, type);
+            numUpdated = getDatabase(true).update("report", cv, where.toString(), null);
+        }
+        catch(Exception ex) {
+            LogUtil.warn(logTag, ex);
+        }
+        return numUpdated;
+    }
+
 }
